The foreground service does the full notification work on every start: it reads the title string, builds a new content intent and a new notification, and posts it with startForeground, even when the engine state has not changed and the icon would be identical. It also asks the engine for its state twice in one check. Starts can come often, and each one makes the status bar redraw a notification that has not changed. A start should only repost the notification when the icon it would show differs from the one already posted. One visible consequence: the notification's timestamp then reflects the last state change rather than the last start.

Each call to onStart repeats the same work from scratch. It loads the notificationTitle string from resources and stamps the current time. It looks up the engine wrapper and picks one of two icons. It builds a new Notification, creates a PendingIntent for AcSplash, and calls startForeground with id 1. The header comment describes this on purpose: every start rebuilds the notification from the engine's current state. The outcome, though, can only be one of two icons. The text is fixed and the tap target is fixed. So most starts produce a notification that is identical to the one already posted, except for the timestamp.

The service is started by a plain startService from StartReceiver, and probably from other places whenever the app wants the icon to catch up with the engine. Every such start costs a resource lookup, a PendingIntent.getActivity round trip to the system, and a startForeground that makes the notification manager replace the posted notification and the status bar redraw it. The icon check also calls getEngineState twice. When the state is REGISTERED_ACTIVE_SESSION_FORWARDING, the first comparison fails and the engine is asked a second time. Between those two reads the state could in principle change, so the two comparisons might not even see the same value.

The fix is to remember which icon was last posted and return early when the new icon matches it. The text and the content intent do not depend on the start, so they belong in onCreate. They are built once per service instance and reused. I keep the posted icon as an int field with 0 meaning that nothing has been posted yet. Drawable resource ids are never 0, so the first start of a fresh instance always posts. mPostedIcon is set only after startForeground returns, so a failed post never marks itself as done.

I considered caching the last EngineState instead of the icon. The icon is the actual output, though, and several states map to the inactive icon. Keying on the state would repost whenever the engine moved between two inactive states, which changes nothing on screen. I also considered keeping the Notification object and only swapping its icon field. Reposting still costs the same system call, and the object is cheap next to that, so holding it gains nothing.

The icon choice moves into a small private method that reads getEngineState once into a local and compares that single value against both active-session states. A null wrapper still yields icon_notif_inactive, as the old default did. Any other state still gives the inactive icon, so the mapping from engine state to icon is unchanged.

Two examples. First, two starts while the engine wrapper is still null. Today both starts build a notification with icon_notif_inactive, both create a PendingIntent, and both call startForeground. With the change, the first start posts icon_notif_inactive and records it. The second start calls getEngineWrapper once, gets the same icon, and returns. Second, a start while the state is REGISTERED_ACTIVE_SESSION_FORWARDING after an inactive post. Today getEngineState is called twice and a full post happens. With the change, getEngineState is called once, icon_notif differs from the recorded icon_notif_inactive, and the notification is reposted and the new icon recorded.

The caller-visible difference is the notification time. Today every start restamps it with System.currentTimeMillis(). After the change it keeps the time of the last actual state change. That matches what the notification is meant to show, but the task should name it. The header comment, the id-1 comment and the StartReceiver comment need rewording so they no longer say every start rebuilds the notification. The id stays 1, the text and the AcSplash target stay the same, and the receiver still does a plain startService.

On edge cases: if the system destroys the service, its fields go with it, and the next start creates a new instance whose mPostedIcon is 0, so it posts again. Nothing in this class calls stopForeground, so a recorded icon never refers to a notification that has been taken down by this code. onStart is the legacy entry point that the default onStartCommand forwards to, and onCreate always runs before it, so both cached fields are set before first use.

A test should start the service twice with the same engine state and check that startForeground is invoked once. It should then change the state to REGISTERED_ACTIVE_SESSION and start again, checking that the icon becomes icon_notif. A null engine wrapper should still give icon_notif_inactive. Another test should set REGISTERED_ACTIVE_SESSION_FORWARDING and check that getEngineState is queried once per start. Finally, a fresh service instance should always post on its first start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground with an ongoing notification whose icon shows whether the engine
- * has an active session. Each start builds the notification again from the engine's current state
- * and posts it under the same id. Tapping the notification opens AcSplash.
+ * has an active session. Each start works out the icon from the engine's current state and reposts
+ * the notification under the same id only when that icon differs from the one already posted.
+ * Tapping the notification opens AcSplash.
  */
 package com.talralix.roamshield.services;
 
@@ -29,41 +30,62 @@
 		return null;
 	}
 	
+	/** Text used as ticker, title and body; read once when the service is created. */
+	private CharSequence mNotificationText;
+	/** Opens AcSplash when the notification is tapped; built once and reused for every post. */
+	private PendingIntent mContentIntent;
+	/** Icon of the notification last passed to startForeground, or 0 when none has been posted. */
+	private int mPostedIcon = 0;
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		mNotificationText = getResources().getString(R.string.notificationTitle);
+		// Tapping the notification opens AcSplash.
+		mContentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, AcSplash.class), 0);
+	}
+	
 	@Override
 	public void onStart( Intent intent, int startId )
 	{
 		super.onStart(intent, startId);
 		
-		CharSequence notificationText = getResources().getString(R.string.notificationTitle);
-		long notificationTime = System.currentTimeMillis();
-		
-		// The inactive icon also covers the case where the engine wrapper does not exist yet.
-		int icon = R.drawable.icon_notif_inactive;
-		IEngineWrapper engineWrapper = RoamShield.getEngineWrapper();
-		if ( engineWrapper != null )
+		int icon = resolveIcon();
+		if ( icon == mPostedIcon )
 		{
-			// Only the two active-session states count as active; any other state keeps the
-			// inactive icon.
-			if ( engineWrapper.getEngineState() == EngineState.REGISTERED_ACTIVE_SESSION ||
-					engineWrapper.getEngineState() == EngineState.REGISTERED_ACTIVE_SESSION_FORWARDING )
-			{
-				icon = R.drawable.icon_notif;
-			}
-			else
-			{
-				icon = R.drawable.icon_notif_inactive;
-			}
+			// The posted notification already shows the current state; posting it again would
+			// only rebuild the same notification and make the status bar redraw it.
+			return;
 		}
 		
-		Notification notification = new Notification( icon, notificationText, notificationTime );
-		// Tapping the notification opens AcSplash.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, AcSplash.class), 0);
-		notification.setLatestEventInfo(this, notificationText, notificationText, pendingIntent);
+		Notification notification = new Notification( icon, mNotificationText, System.currentTimeMillis() );
+		notification.setLatestEventInfo(this, mNotificationText, mNotificationText, mContentIntent);
 	
-		// The id is always 1, so a later start replaces the notification instead of adding a
+		// The id is always 1, so a change of state replaces the notification instead of adding a
 		// second one.
 		startForeground(1, notification);
+		mPostedIcon = icon;
+	}
+	
+	private int resolveIcon()
+	{
+		IEngineWrapper engineWrapper = RoamShield.getEngineWrapper();
+		if ( engineWrapper == null )
+		{
+			// The engine wrapper does not exist yet, so there can be no active session.
+			return R.drawable.icon_notif_inactive;
+		}
+		// Only the two active-session states count as active; any other state keeps the
+		// inactive icon. The state is read once so both comparisons see the same value.
+		EngineState state = engineWrapper.getEngineState();
+		if ( state == EngineState.REGISTERED_ACTIVE_SESSION ||
+				state == EngineState.REGISTERED_ACTIVE_SESSION_FORWARDING )
+		{
+			return R.drawable.icon_notif;
+		}
+		return R.drawable.icon_notif_inactive;
 	}
 
 	/**
@@ -75,7 +97,8 @@
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
-			// The service sets itself in the foreground in onStart, so a plain start is enough.
+			// The service sets itself in the foreground in onStart, so a plain start is enough;
+			// a start with an unchanged state returns without reposting the notification.
 			context.startService( new Intent( context, ForegroundService.class ) );
 		}
 	}
